The home form decides between creating and renaming with a bare number, 1 or 2. A reader has to remember which number means what, because the code explains it only in comments. The screen title is also set separately for each number, and any other value would silently leave the title unset and the submit button dead. Make the two modes explicit and readable, and have the title set in one place. Titles, visible rows, mode selection and submit behaviour must all stay exactly as they are for the user.

The property `type` is an `Int` that starts at 1, and its meaning lives in the KDoc above it: 1 creates a home and 2 renames one. `initDate` assigns those literals with trailing comments to translate them, `initUI` branches on them, and the submit listener branches on them again. So the same two numbers are spelled out in four places, and nothing but comments ties them together.

The cause is that the type of the property is much wider than the set of values it can hold. The listener even carries a comment saying that any other type value leaves the click without effect, which describes a case that `initDate` never produces. `initUI` has the same silent gap, since a 3 would match neither branch and no title would be set. The title assignment is also written twice, once per branch, with the same `tvTitle` lookup and only the text differing.

I want a small private enum nested in the fragment, `FormType`, with `CREATE` and `RENAME`, each carrying its title. Then `initUI` sets `tvTitle` once from `type.title`, and what remains is a single condition for the work that only renaming needs: filling in `homeName` and hiding `llAddress` and `llDetailedAddress`. The submit listener keeps its `when`, because there the two modes really do call different functions. With only two enum constants, both of them are covered, so the comment about other values no longer describes anything and should go.

Two `Int` constants would be the smaller step, but they would only name the numbers. The property would still accept any integer, and the duplicated title line would remain. A boolean such as "is renaming" would close the value range, but it reads poorly in the listener and gives the title no natural home. I also considered putting the submit action into the enum, but `createTuyaHome` and `updateTuyaHomeName` work on the fragment, so the enum would need a reference to it for little gain. The title is plain data, which makes it the right thing to attach.

The part that needs care is the last `else` in `initDate`. When `homeId` is set to a real id but `homeName` is null or blank, the code assigns `type` to itself, so the earlier value survives. It is tempting to fold that case into create mode, since the property starts there. However, if `initDate` runs again on the same fragment instance after a rename, the earlier value could be the rename mode, and folding the case would then change the result. I leave that branch as it is and only update the example comment, so that it speaks of `RENAME` and `CREATE` instead of 2 and 1.

Take a stored id of 42 and the name "Home". Today `type` becomes 2, the title reads "编辑家庭名称", the name field shows "Home", both address rows are gone, and submit calls `updateTuyaHomeName`. With the enum, `type` becomes `FormType.RENAME`, its title is the same text, the condition in `initUI` holds, and submit reaches the same function. With an id of -1, `type` is 1 today and `FormType.CREATE` afterwards. Both give the title "创建家庭", leave the address rows alone and send submit to `createTuyaHome`.

Nothing outside the class should notice. `type` is private, and the enum can be private as well. `UpdateHomeNameCallback` only calls `updateHomeName()` on the fragment, and the home screens test only checks that the current screen is a `CreateHomeFragment`, so neither depends on how the mode is represented. I keep the property name `type`, because renaming it would spread the change without making it any clearer.

A test should pin down the mode as the user sees it, not the enum itself. With id -1 the create title is shown, and with id 42 and the name "Home" the rename title is shown, the name is filled in and both address rows are `View.GONE`. A third case, id 42 with a blank name on a fresh fragment, should show the create title, which guards the `else` branch against being folded into rename mode by accident.

@@ -60,10 +60,16 @@
     private var pendingForm: View? = null
 
     /**
-     * Screen mode: 1 creates a home, 2 renames one. It picks the title, which rows are shown and
-     * what the submit button does.
-     */
-    private var type = 1
+     * Screen mode, either creating a home or renaming one. It picks the title, which rows are
+     * shown and what the submit button does.
+     */
+    private var type = FormType.CREATE
+
+    /** The two modes of this screen, each with the title it shows. */
+    private enum class FormType(val title: String) {
+        CREATE("创建家庭"),
+        RENAME("编辑家庭名称")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,31 +87,28 @@
         homeAddress = FastSharedPreferencesUtils.getString("SELECT_TUYA_HOME_ADDRESS")
         homeLongitude = FastSharedPreferencesUtils.getString("SELECT_TUYA_HOME_LONGITUDE")
         homeLatitude = FastSharedPreferencesUtils.getString("SELECT_TUYA_HOME_LATITUDE")
-        // Example: id 42 with name "Home" gives 2, and id -1 gives 1. Id 42 with a blank name
-        // keeps the current value, which starts at 1.
+        // Example: id 42 with name "Home" gives RENAME, and id -1 gives CREATE. Id 42 with a blank
+        // name keeps the current value, which starts at CREATE.
         type = if (homeId == null || homeId == -1L) {
-            1 // 创建家庭
+            FormType.CREATE
         } else if (!homeName.isNullOrBlank()) {
-            2 // 编辑家庭
+            FormType.RENAME
         } else {
             type
         }
     }
 
     private fun initUI() {
-        when (type) {
-            1 -> requireView().findViewById<TextView>(R.id.tvTitle).text = "创建家庭"
-            // Rename mode fills in the current name and hides both address rows, because the
-            // update reuses the stored address and coordinates.
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = "编辑家庭名称"
-                requireView().findViewById<EditText>(R.id.etHomeName)
-                    .text = Editable.Factory.getInstance().newEditable(homeName)
-                requireView().findViewById<LinearLayoutCompat>(R.id.llAddress).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayoutCompat>(R.id.llDetailedAddress).visibility =
-                    View.GONE
-            }
+        requireView().findViewById<TextView>(R.id.tvTitle).text = type.title
+        // Rename mode fills in the current name and hides both address rows, because the
+        // update reuses the stored address and coordinates.
+        if (type == FormType.RENAME) {
+            requireView().findViewById<EditText>(R.id.etHomeName)
+                .text = Editable.Factory.getInstance().newEditable(homeName)
+            requireView().findViewById<LinearLayoutCompat>(R.id.llAddress).visibility =
+                View.GONE
+            requireView().findViewById<LinearLayoutCompat>(R.id.llDetailedAddress).visibility =
+                View.GONE
         }
     }
 
@@ -122,10 +125,9 @@
 
         requireView().findViewById<Button>(R.id.btSubmit)
             .setOnClickListener {
-                // Any other type value leaves the click without effect.
                 when (type) {
-                    1 -> createTuyaHome()//创建家庭
-                    2 -> updateTuyaHomeName()//更新家庭名称
+                    FormType.CREATE -> createTuyaHome()//创建家庭
+                    FormType.RENAME -> updateTuyaHomeName()//更新家庭名称
                 }
             }
     }
